The home page header binding only works for one exact shape of layout. It crashes if the header's root is anything other than a ConstraintLayout, even though it is built successfully. It also crashes inside binding if the videos entry is a plain view, such as an image or text view, rather than a view group.

Both restrictions come from casts the binding does not need. Binding the header should accept any root view group and any kind of videos entry. The videos entry should be reachable as a plain view, the root should come back unchanged, and nothing should throw when the layout is edited.

Two casts in this class hold the home header to a shape that nothing else requires. The first is in getRoot(). It switches on variant and casts rootView to ConstraintLayout for variant 0 and to LinearLayout for every other value. bind() always passes 0 as the last constructor argument. So a header whose root is a LinearLayout, a FrameLayout or anything else binds without complaint, and then throws a ClassCastException the first time something asks for its root. The comment above the switch states this requirement outright, but the layout file does not enforce it, so a harmless layout change turns into a crash.

The second cast is in bind() itself. The videos entry is fetched with root.findViewById(R.id.videos_entry) and passed straight into the ninth constructor parameter, containerView, which is declared as ViewGroup. The generic findViewById infers ViewGroup from that parameter, so the result is cast on the spot. If the videos entry is an ImageView, a TextView or a plain View, bind() throws before it even reaches the field assignments below. The other entries, storageEntry, explorerEntry, imagesEntry and searchEntry, are typed View and have no such problem. The videos entry is the odd one out only because it was put into a slot borrowed from another layout.

Take two concrete inputs. Suppose the header root is a LinearLayout and the videos entry is a FrameLayout. Today bind() succeeds, variant is 0, and getRoot() throws because a LinearLayout is not a ConstraintLayout. Now suppose the root is a ConstraintLayout and the videos entry is an ImageView. Today bind() itself throws a ClassCastException from ImageView to ViewGroup.

For getRoot() I want it simply to return rootView. The return type is View, so the casts add no type information. Their only effect is to throw when the root does not match what variant claims. Returning rootView gives the same object in every case that works today, and it gives a usable root in the cases that currently crash. I considered keeping the switch and only making bind() record a better variant. But then any root that is neither a ConstraintLayout nor a LinearLayout would still fail. So would any binding built through the constructor with a mismatched pair. The cast is the defect, not the value of variant.

variant is public, though, and something may read it to tell the layouts apart. So it should still be accurate for the header. bind() will record 0 when the root really is a ConstraintLayout and 1 otherwise. A small private helper will do this, so the rule lives in one place. The comment on the field changes to match. 0 still means a ConstraintLayout root. The other values mean some other view group: a LinearLayout for the layouts built through the constructor, or whatever root bind() was given. ConstraintLayout stays imported for the instanceof check. LinearLayout is no longer referenced, but I leave the import alone.

For the videos entry, I want to look it up as a plain View and keep it in a new public View field next to the other header entries. It joins the same declaration line, so the header's fields read uniformly. containerView is final and public, and FragmentFilesBinding exposes this binding as homeHeader, so code elsewhere probably reads the videos entry through containerView. I keep that working. When the entry is a ViewGroup it still goes into containerView exactly as before. When it is not, containerView gets null instead of a crash, and the view is available through the new field. A caller that used containerView could only ever get a ViewGroup out of it, so every case that works today keeps its value.

After the change, the two examples come out like this. For the LinearLayout root with a FrameLayout videos entry, bind() records variant 1 and getRoot() returns the LinearLayout. containerView and the new field both hold the FrameLayout. For the ConstraintLayout root with an ImageView videos entry, bind() records variant 0 and containerView is null. The new field holds the ImageView, and getRoot() returns the root. A missing videos entry still leaves both fields null, just as the existing comment in bind() says of missing views in general.

The (ViewGroup) root cast in bind() stays, because the constructor and rootView are typed ViewGroup. A header root that is a lone leaf view makes no sense for this layout. Loosening that would mean changing a public field's type, which is outside this fix. The other findViewById calls keep their current targets and order, and the existing comment about absent ids stays true as written.

Other users of the class are unaffected. MediaBrowserFragment builds its binding through the constructor and reads albumArt, the image slots, albumTitle, includedBinding and recyclerView. SearchCallback casts recyclerView. None of those fields or the constructor signature change. The only difference for them is that getRoot() no longer throws on a mismatched variant.

A test should pin down several cases. Bind a header whose root is a LinearLayout and check that getRoot() returns that same instance and that variant is 1. Bind one whose root is a ConstraintLayout and check that variant is 0. Bind one whose videos entry is a plain View and check that bind() succeeds, the new field holds that view and containerView is null. When the entry is a ViewGroup, check that containerView and the new field are the same object. Finally, check that a binding built through the constructor with variant 0 and a LinearLayout root returns its root instead of throwing.

@@ -36,7 +36,9 @@
 
   public final View folderImage;
 
-  // Which layout this binding was made for: 0 has a ConstraintLayout root, the others a LinearLayout
+  // Which layout this binding was made for: 0 has a ConstraintLayout root, the others another
+  // ViewGroup root (a LinearLayout for the layouts built through the constructor). bind() records
+  // the kind of root it is actually given.
   public final int variant;
 
   public ToolbarBinding(ViewGroup rootView, View albumArt, View leftImage, View rightImage,
@@ -58,28 +60,29 @@
 
   @Override
   public final View getRoot() {
-    // rootView must match the cast for its variant, or getRoot() throws ClassCastException. bind()
-    // records 0, so a header root has to be a ConstraintLayout.
-    switch (this.variant) {
-      case 0:
-        return (ConstraintLayout) rootView;
-      default:
-        return (LinearLayout) rootView;
-    }
+    // rootView is returned as it is. The variant only describes the layout; it does not restrict
+    // the root's class, so a root that differs from what the variant suggests is still usable.
+    return rootView;
   }
 
 
   // The home page's header (home_header) is read through these names; its other slots stay null.
-  public View storageEntry, explorerEntry, imagesEntry, searchEntry;
+  // The videos entry is always kept here as a plain view; containerView also holds it, but only
+  // when it is a ViewGroup.
+  public View storageEntry, explorerEntry, imagesEntry, videosEntry, searchEntry;
   public ProgressBar storageProgress;
   public TextView videosSizeText, storageText, imagesSizeText;
 
   /** The home page's header: storage use, the explorer, images, videos and search entries. */
   public static ToolbarBinding bind(View root) {
-    // The ninth argument, the videos entry, lands in containerView. The generic findViewById casts
-    // it to ViewGroup, so that view must be one.
+    // The videos entry is looked up as a plain View, so any kind of view works. It still lands in
+    // containerView, the ninth argument, when it is a ViewGroup; otherwise containerView stays
+    // null and the entry is read from videosEntry. The variant follows the root actually given.
+    View videosEntry = root.findViewById(R.id.videos_entry);
+    ViewGroup videosGroup = videosEntry instanceof ViewGroup ? (ViewGroup) videosEntry : null;
     ToolbarBinding binding = new ToolbarBinding((ViewGroup) root, null, null, null, null, null, null, null,
-        root.findViewById(R.id.videos_entry), null, 0);
+        videosGroup, null, variantOf(root));
+    binding.videosEntry = videosEntry;
     // findViewById returns null for an id that is absent from root, and nothing here checks for
     // it. A missing view therefore leaves its field null instead of failing.
     binding.storageProgress = root.findViewById(R.id.storage_progress);
@@ -92,4 +95,9 @@
     binding.searchEntry = root.findViewById(R.id.search_entry);
     return binding;
   }
+
+  /** 0 for a ConstraintLayout root, as variant 0 describes; 1 for any other root. */
+  private static int variantOf(View root) {
+    return root instanceof ConstraintLayout ? 0 : 1;
+  }
 }
